The grouped facility list of a measurement task gives no trace of what it does. When no template is available it quietly goes on with empty content. If facilities drop out during grouping, or a refresh brings a list that no longer matches the one used for tap indexes, nothing says so. A tap on an unknown facility, with no listener set, or on delete is just as silent. We want log output that makes each of these cases recognisable, with counts and positions but no facility details. Display, tap results and the indexes passed on must stay as they are.

The thing to get right here is the path from a flat facility list to groups and back to a flat index. The constructor groups the list with the template's content, and a tap turns a row inside a group back into a position in the flat list. Each step can go wrong without an exception, and at present none of them leaves a trace.

The first silent case is the missing template. When `templeta` is null, `mLocalContents` becomes an empty list and grouping carries on. That fallback is sensible, but the resulting screen probably looks the same as a task without matching facilities. Whoever investigates a short or blank list has no way to tell the two apart from a device log.

The second case is grouping itself. `getShowTaskForGroupby` combines the flat list with the template entries, and I infer that a facility with no matching entry is probably left out. I still have to check that in the function, but the diagnostic does not depend on the answer: it compares how many facilities went in with how many came out, and only complains when fewer came out.

The third case is the refresh. `setDataChange` regroups the new list but, as its own comment says, leaves `facList` alone. The click handler looks the tapped bean up in `facList`, so after a refresh the rows can come from one list and the indexes from another. The activity that uses this adapter passes its `facList` at construction and later hands `measureTaskFacList.getTest_tfacility()` to `setDataChange`, so two different list objects are a realistic situation.

It is tempting to assign the new list to `facList` in `setDataChange` and be done. I decide against it. The listener's index is probably used against a list the activity holds, and changing which list the index refers to would alter results for that caller. This work is about seeing the mismatch; whether to change the lookup is a separate decision, and the log gives the evidence for it.

For the comparison I look at the object first and the size second. If the refresh hands over the same list object, there is nothing to say. If it is another object of equal size, a debug line is enough, because the activity may simply keep a copy. If the sizes differ, it becomes a warning. I could instead run the existing `indexOf` over every new facility, but its behaviour for an unknown bean is not something I want to exercise in a new place merely for logging.

Counting grouped facilities needs some care. The click handler casts an entry of `getData()` to `ShowTestFacilityBean`, which suggests that the list is typed more loosely and may hold other rows as well. So I count only entries that are instances of that class instead of taking the list size. If a facility were placed in two groups, the count would be too high and could hide a missing one; the warning therefore can understate a loss but does not invent one.

Diagnostics must not introduce crashes of their own. The size helper accepts null and returns -1, so a null list shows up as -1 in the message instead of throwing, and the comparison with the grouped count stays quiet. A group without data counts as zero facilities. Both `logGrouping` calls run after the grouping has been assigned, so the state is already in place when they write anything.

Take a list of 5 facilities and no template. Today the constructor stores empty content, groups and returns without a word. With the new lines it first warns that no template is available. If grouping then yields no groups, the debug line reads 5 facilities, 0 template entries, 0 groups and 0 grouped facilities, followed by a warning that 5 of 5 facilities are left out. That sequence points straight at the cause.

Now take an adapter built with 5 facilities and refreshed with a separate list of 6. Today nothing is recorded, and a tap on the added facility, say group 2, row 0, probably produces index -1, which goes to the listener as it is. With the new lines the refresh warns about 5 against 6, the tap warns with group 2, row 0, the flat list size 5 and the index -1, and the listener still receives exactly that -1. Suppressing the call would be a behaviour change, so I leave it.

In the click handler I also want the branch where `listener` is null to say something, since a tap that does nothing is otherwise hard to explain. The same goes for `onClickDelete`, whose body is empty: a debug line records that the tap arrives and is ignored on purpose. It is not a warning, because doing nothing there appears to be intended for a list that only shows a task.

The tap messages need the group's number. I take it as a final local, `groupOrder`, at the start of binding, and use it for the visible order text as well, so that the number in the log is the one the user sees on the row. It is still `position + 1`. The row number `p` is logged as received, counted from zero.

Volume and content matter too. Binding happens repeatedly while scrolling, so its message is verbose and is only built when `Log.isLoggable` allows it for the tag. Grouping and taps are rare enough for plain debug lines. Messages carry counts and positions, plus system name and type in the verbose binding line; no facility details are written. The tag is 22 characters long, which stays within the 23 that older Android versions accept in `isLoggable`.

Tests should pin that behaviour is unchanged: the listener gets a null view and the looked-up index, including a negative one, and a missing listener causes no exception. On the log side, I would check the missing-template warning, the left-out warning when one facility of several is not grouped, its absence when all are grouped, and the three refresh cases of same object, equal size and different size. Local tests need a logging shadow or default return values, because `android.util.Log` is not implemented on the plain JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class ShowMeasureTaskAdapter extends RecyclerView.Adapter<ShowMeasureTaskAdapter.ShowMeasureFacListViewHolder> {
 
+    /**
+     * Log tag; at most 23 characters, as Log.isLoggable requires on older Android versions.
+     */
+    private static final String TAG = "ShowMeasureTaskAdapter";
+
     private Context context;
     private MeasurementTaskAdapter.OnItemClickListener listener;
     private MeasurementTaskListAdapter.MeasureTaskListClickListener editListener;
@@ -54,19 +60,88 @@
             mLocalContents = templeta.getContent();
         } else {
             mLocalContents = new ArrayList<>();
+            Log.w(TAG, "No template available, grouping " + sizeOf(list)
+                    + " facilities with empty template content");
         }
 
         group = ShowMeasureTaskKt.getShowTaskForGroupby(list, mLocalContents);
         facList = list;
+        logGrouping("initial", list);
 
     }
 
     /**
      * Regroups the new list with the same template content, but leaves facList and the view
-     * untouched; the caller must notify the adapter for the change to show.
+     * untouched; the caller must notify the adapter for the change to show. A new list that
+     * differs from facList is logged, because taps are still looked up in facList.
      */
     public void setDataChange(List<MeasureTaskFacList.TestTfacilityBean> list){
         group = ShowMeasureTaskKt.getShowTaskForGroupby(list, mLocalContents);
+        logGrouping("refresh", list);
+        logClickListMismatch(list);
+    }
+
+    /**
+     * Logs the result of a grouping pass, and warns when fewer facilities came out than went in.
+     *
+     * @param reason what triggered the grouping
+     * @param list   the flat list that was grouped
+     */
+    private void logGrouping(String reason, List<MeasureTaskFacList.TestTfacilityBean> list) {
+        int flatCount = sizeOf(list);
+        int groupedCount = 0;
+        for (ShowTestFacilityGroup facilityGroup : group) {
+            groupedCount += countFacilities(facilityGroup);
+        }
+        Log.d(TAG, "Grouping (" + reason + "): " + flatCount + " facilities, "
+                + sizeOf(mLocalContents) + " template entries -> "
+                + group.size() + " groups, " + groupedCount + " grouped facilities");
+        if (groupedCount < flatCount) {
+            Log.w(TAG, "Grouping (" + reason + ") left out " + (flatCount - groupedCount)
+                    + " of " + flatCount + " facilities");
+        }
+    }
+
+    /**
+     * Logs when the refreshed list is not the one that click indexes are looked up in. Another
+     * list of the same size may just be a copy, so only a different size is a warning.
+     */
+    private void logClickListMismatch(List<MeasureTaskFacList.TestTfacilityBean> list) {
+        if (list == facList) {
+            return;
+        }
+        int clickCount = sizeOf(facList);
+        int newCount = sizeOf(list);
+        String message = "Click indexes still use the list from construction: "
+                + clickCount + " facilities there, " + newCount + " in the new list";
+        if (clickCount != newCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the facilities of one group, ignoring entries of any other type.
+     */
+    private static int countFacilities(ShowTestFacilityGroup facilityGroup) {
+        List<?> data = facilityGroup.getData();
+        int count = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof ShowTestFacilityBean) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of a list for log messages, or -1 for null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -81,8 +156,16 @@
     @Override
     public void onBindViewHolder(ShowMeasureFacListViewHolder holder, int position) {
         final ShowTestFacilityGroup taskBean = group.get(position);
+        final int groupOrder = position + 1;
+        // Rows are bound again and again while scrolling, so this is only built on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind group " + groupOrder + " of " + group.size()
+                    + ": system " + taskBean.getSystemName()
+                    + ", type " + taskBean.getSysTemType()
+                    + ", " + countFacilities(taskBean) + " facilities");
+        }
         // 第几个组
-        holder.mOrder.setText(String.valueOf(position + 1));
+        holder.mOrder.setText(String.valueOf(groupOrder));
         // 子系统名
         holder.mSystemName.setText(taskBean.getSystemName());
         // 子系统类型
@@ -102,16 +185,27 @@
                                 .getData().get(p)).getBean();
                         // 返回点击的位置
                         int itemIndex = ShowMeasureTaskKt.indexOf(facList, clickF);
+                        String tap = "Tap on group " + groupOrder + ", row " + p;
+                        if (itemIndex < 0) {
+                            // Passed on unchanged; the log tells why the index is unusable.
+                            Log.w(TAG, tap + ": facility not found in the flat list of "
+                                    + sizeOf(facList) + ", index " + itemIndex);
+                        } else {
+                            Log.d(TAG, tap + ": flat index " + itemIndex);
+                        }
                         if (listener != null) {
                             // The listener gets no view, only the flat index.
                             listener.onItemClick(null, itemIndex);
+                        } else {
+                            Log.w(TAG, tap + ": no item click listener set, tap is dropped");
                         }
 
                     }
 
                     @Override
                     public void onClickDelete(int p) {
-
+                        // Nothing is deleted from this list.
+                        Log.d(TAG, "Delete tap ignored on group " + groupOrder + ", row " + p);
                     }
                 }
         );
